The start-up and Home tests mostly follow the user who waits the full three seconds and then says yes. They hardly check what must not happen. Start could appear too early, Splash could move on by itself, and a second location refusal, a cancelled exit question or an ignored location settings offer could go wrong without any test failing. Nothing checks either that Home stays quiet when the network and location are fine. Please cover these cases, keeping every present check, so that nothing opens, closes or complains unless it should.

The tests for Splash, Permissions and Home are good at showing that each step leads to the next one. The exit question is confirmed, the settings offer is accepted, and the missing network is reported. What they rarely state is the opposite half of each rule: that the step does not happen when the user waits, refuses or walks away. An app that skips the question, or complains when all is well, could still pass several of them.

The Splash timer is the clearest example. The present test checks that `start` is `INVISIBLE` straight after launch, calls `idleFor(3)`, and then expects `VISIBLE`. Suppose the delay shrinks to one second. The button is still hidden at zero and still visible at three, so the test passes. With a check after `idleFor(2)`, the same one-second delay gives `VISIBLE` where `INVISIBLE` is expected, and the test fails. A further `idleFor(1)` brings the total back to three seconds, so the original expectations about `start` and the progress bar stay as they are.

I check the progress bar at the two-second point as well. Today it is only read at the end, where it must be `INVISIBLE`, and a bar that never showed at all would satisfy that. Requiring `VISIBLE` at two seconds makes the later check mean that the bar has actually gone away. The existing comment says that the bar hides when Start shows, so I take it that the bar is visible until then.

Splash also has a Start button for a reason: the user decides when to go on. No present test lets the screen sit after the button appears. I want one that waits the three seconds, then another sixty, and then verifies that neither `HomeActivity` nor `Permissions` has been started, that Splash is not finishing and that the button is still there. I look for those two screens by name and do not demand an empty list of started intents, because the test is about navigation, and some unrelated intent should not break it.

In the Permissions flow, a single denial is tried and then a grant. The second denial matters just as much, since a screen that gives up after the first refusal would strand the user or let them through. I run the denial twice and expect the same three results each time: the screen stays, the `location_needed` toast appears, and no Home starts. The toast needs care here. `ShadowToast.getTextOfLatestToast()` would happily return the first denial's text during the second round, so the recorded toasts have to be cleared before each denial. Otherwise the second check proves nothing.

The grant then arrives as the third result and not the second, so the comment that introduces it has to say so. Passing a result in by hand takes the request code, the permission array and the result array each time. Since only the result differs, I put that call behind a small private helper that takes the screen and the result. The request code stays 1 and the permission stays `ACCESS_FINE_LOCATION`. I leave out an empty result array and foreign request codes: what the screen does with them still has to be checked in its own code, and a guess has no place in a test.

Draining started intents with `generateSequence` is already done once, inline, for Permissions. Three tests need it now, so it becomes a helper that returns a list. It consumes what it reads, so a second call sees only later intents. That suits the repeated denial well, and I note it beside the helper because it would surprise anyone calling it before `next`.

The address test has the same shape as the Splash one. Its comment says that the address shows only after three seconds, but the code looks only after `idleFor(3)`. If `tv_loction` already held "Westminster,London_United Kingdom" as soon as Home opened, the comment would be wrong and the test would still pass. An `assertNotEquals` before the wait makes the "only after" part real. I do not assert what the field shows meanwhile, because any placeholder text is probably a matter of layout and should be free to change.

For the exit dialog, the present test presses back, sees the dialog while Home is still open, and clicks the positive button. It never leaves the dialog any other way. A dialog that finished Home on cancel would pass today. The new case cancels the dialog, expects it gone and Home still open, then presses back again and expects to be asked again. It ends by confirming, so it also shows that one cancelled question does not break the next one. Both tests need the same opening steps, so those steps and their two checks move into a shared helper, and the existing test keeps exactly the assertions it has.

I considered clicking `BUTTON_NEGATIVE` for that case. The present lines only establish that a positive button exists, and a test that depends on a second button would tie the rule to one particular dialog layout. Calling `cancel()` states what matters: the user leaves the question without agreeing. The same reasoning applies to the location alert, so I treat it the same way there.

On the location side, the present test grants only the permission, clicks the alert's positive button and expects `ACTION_LOCATION_SOURCE_SETTINGS`. If Home opened the settings screen immediately, alongside the alert, that test could not tell. The new case cancels the alert and expects no such intent and a Home that is not finishing. A second new case uses `grantLocation`, lets three seconds pass, and expects `getLatestAlertDialog()` to be null. That covers an offer made to a user who has already switched location on. It does assume that Home shows no other framework alert in that state, which seems to hold, since the back question is an AppCompat dialog.

The network check has only its failing side covered: a null active network must give the toast. If Home showed that toast unconditionally, nothing would fail. The new test leaves the connection that Robolectric provides by default in place and first asserts that it is connected, so a change in that default shows up as a broken premise and not as a mysterious failure. It then expects that the message was never shown. I use `ShadowToast.showedToast` for this, because comparing the latest toast would miss the message if another toast came after it.

The message text is now needed in two tests, and the negative one is fragile if the texts drift apart: a test that looks for an outdated sentence passes forever. Keeping it in one private property means that the failing and the quiet test always talk about the same words. The text itself stays "No Internet Connection Found.Check your connection", missing space included, because that is what Home is expected to show.

All of this lives in the tests and changes nothing in the app. The new helpers are private members and accept a plain `Activity`, so they work with whatever the shared `launch` and `openHome` return. The class comment should also mention that questions are now left unanswered on purpose. If one of the new cases fails when first run, the screen concerned has to be looked at before the expectation is touched, since each case describes something the user would notice.

@@ -3,11 +3,13 @@
  * They drive the Splash timer, the Permissions flow, and Home's dates, address, network check,
  * exit dialog and settings offer. They also open each Home card's screen. Shared helpers such as
  * grantLocation, launch, idleFor, click, next and openHome do the driving, and Robolectric shadows
- * for toasts, dialogs, logs and started activities give the results.
+ * for toasts, dialogs, logs and started activities give the results. The waits, refusals and
+ * ignored questions are tested too, so that nothing opens or closes without the user's say.
  */
 package com.example.umar
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -25,6 +27,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +48,41 @@
 @Config(shadows = [LondonGeocoder::class])
 class AppStartTest {
 
+    private val noConnection = "No Internet Connection Found.Check your connection"
+
     @Test
     fun splashShowsStartAfterThreeSecondsAndOpensHomeWithLocation() {
         grantLocation()
         val splash = launch()
         assertTrue(splash is Splash)
         val start = splash.findViewById<Button>(R.id.btnStart)
-        // Start stays hidden until three seconds have passed; then it shows and the progress bar
-        // hides.
+        val progress = splash.findViewById<ProgressBar>(R.id.ProgressBar)
+        // Start stays hidden until three seconds have passed, so two seconds must not be enough;
+        // then it shows and the progress bar hides.
         assertEquals(View.INVISIBLE, start.visibility)
-        idleFor(3)
+        idleFor(2)
+        assertEquals(View.INVISIBLE, start.visibility)
+        assertEquals(View.VISIBLE, progress.visibility)
+        idleFor(1)
         assertEquals(View.VISIBLE, start.visibility)
-        assertEquals(View.INVISIBLE, splash.findViewById<ProgressBar>(R.id.ProgressBar).visibility)
+        assertEquals(View.INVISIBLE, progress.visibility)
         start.performClick()
         next(splash, HomeActivity::class.java)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashLeftAloneKeepsWaitingForStart() {
+        grantLocation()
+        val splash = launch()
+        idleFor(3)
+        // Another minute without a click must open no screen and leave Start on offer.
+        idleFor(60)
+        val opened = startedFrom(splash).map { it.component?.className }
+        assertFalse(HomeActivity::class.java.name in opened)
+        assertFalse(Permissions::class.java.name in opened)
+        assertFalse(splash.isFinishing)
+        assertEquals(View.VISIBLE, splash.findViewById<Button>(R.id.btnStart).visibility)
     }
 
     @Test
@@ -72,21 +96,20 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
             shadowOf(permissions).lastRequestedPermission.requestedPermissions.single())
 
-        // The result is passed in by hand with request code 1. A denial must keep the screen,
-        // toast location_needed and start no Home.
-        permissions.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertFalse(permissions.isFinishing)
-        assertEquals(app.getString(R.string.location_needed), ShadowToast.getTextOfLatestToast())
-        // generateSequence drains the started intents, ending at the first null, and none of them
-        // may target HomeActivity.
-        assertFalse(generateSequence { shadowOf(permissions).nextStartedActivity }
-            .any { it.component?.className == HomeActivity::class.java.name })
-
-        // A grant on the second result must lead to Home and finish Permissions.
-        grantLocation()
-        permissions.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Each denial, the second like the first, must keep the screen, toast location_needed and
+        // start no Home. The toasts are cleared so that each round has to show its own.
+        repeat(2) {
+            ShadowToast.reset()
+            answerLocation(permissions, PackageManager.PERMISSION_DENIED)
+            assertFalse(permissions.isFinishing)
+            assertEquals(app.getString(R.string.location_needed), ShadowToast.getTextOfLatestToast())
+            assertFalse(startedFrom(permissions)
+                .any { it.component?.className == HomeActivity::class.java.name })
+        }
+
+        // A grant on the third result must lead to Home and finish Permissions.
+        grantLocation()
+        answerLocation(permissions, PackageManager.PERMISSION_GRANTED)
         next(permissions, HomeActivity::class.java)
         assertTrue(permissions.isFinishing)
     }
@@ -103,8 +126,11 @@
         assertEquals(HijrahDate.now().toString(), home.findViewById<TextView>(R.id.tv_islamic).text.toString())
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("reminderNotification: ") })
         // The address shows only after three seconds of idling, in the form place,city_country.
-        idleFor(3)
-        assertEquals("Westminster,London_United Kingdom", home.findViewById<TextView>(R.id.tv_loction).text.toString())
+        val place = home.findViewById<TextView>(R.id.tv_loction)
+        val address = "Westminster,London_United Kingdom"
+        assertNotEquals(address, place.text.toString())
+        idleFor(3)
+        assertEquals(address, place.text.toString())
     }
 
     @Test
@@ -138,11 +164,23 @@
         val home = openHome()
         // Back must show a dialog rather than finish Home; only the positive button finishes it,
         // once idleFor(0) has run the posted work.
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToExit(home)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(0)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheExitQuestionKeepsHomeAndAsksAgain() {
+        grantLocation()
+        val home = openHome()
+        val first = askToExit(home)
+        first.cancel()
+        idleFor(0)
+        assertFalse(first.isShowing)
         assertFalse(home.isFinishing)
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The next back must ask again, and agreeing this time still finishes Home.
+        askToExit(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(0)
         assertTrue(home.isFinishing)
     }
@@ -153,7 +191,17 @@
         // A null active network makes Home see no connection, which it reports in a toast.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         openHome()
-        assertEquals("No Internet Connection Found.Check your connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun homeWithNetworkDoesNotComplain() {
+        grantLocation()
+        // Robolectric starts with a connected network; the first check guards that premise.
+        assertTrue(app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo!!.isConnected)
+        openHome()
+        idleFor(3)
+        assertFalse(ShadowToast.showedToast(noConnection))
     }
 
     @Test
@@ -168,6 +216,27 @@
         alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(0)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun ignoringTheLocationOfferKeepsHomeOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = openHome()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        // Cancelling the alert must neither open the settings nor close Home.
+        alert.cancel()
+        idleFor(0)
+        assertFalse(startedFrom(home).any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun homeWithLocationMakesNoSettingsOffer() {
+        grantLocation()
+        openHome()
+        idleFor(3)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -184,4 +253,24 @@
         assertEquals("Home", event.second.getString(FirebaseAnalytics.Param.ITEM_ID))
         assertEquals("HomeScreenLanding", event.second.getString(FirebaseAnalytics.Param.ITEM_NAME))
     }
+
+    // Drains the started intents, ending at the first null, so a second call returns only what was
+    // started since.
+    private fun startedFrom(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    // Passes the answer to the location request in by hand, with request code 1.
+    private fun answerLocation(permissions: Activity, result: Int) {
+        permissions.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(result))
+    }
+
+    // Presses back on Home and returns the exit dialog, which must show while Home stays open.
+    private fun askToExit(home: Activity): AlertDialog {
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(home.isFinishing)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
